The security job tests write the same walks out step by step again and again. The way from the drawer to the security centre, the welcome page that closes a first sign-in, and the submitting of an anti-phishing code are each repeated in full. What a test is really about gets lost among them, and one change to a screen on the way means the same repair in many tests. Each of these walks should be told once, with every test still taking the same steps in the same order and checking everything it checks today.

The repetition I want to remove is of whole walks through the app, not of single calls. The clearest one is the triple of drawer(run), a click on R.id.pref_security and a wait for SecurityActivity. It stands in the anti-phishing test, the security centre and devices test, the e-mail binding and e-mail change tests, the passkey test and the fingerprint enrolment helper. The helper that fetches the authenticator secret has the last two of the three steps and counts on its caller for the first.

None of these places is about getting to the security centre. The e-mail change test is about two mailed codes, the passkey test about a passkey being made and used. The walk is only the way there, yet it takes the same three lines each time. If the app puts another page in between, or the entry in the drawer changes, seven places need the same repair, and a missed one fails in a way that looks like a fault in its own subject.

So I give the walk one home, securityCentre, which does exactly those three steps in that order. Most places go straight on to click one entry: R.id.pref_email twice, R.id.pref_passkeys, R.id.pref_biometrics and R.id.pref_google. For these I add securityEntry, which walks to the centre and clicks the entry it is given. Two tests read something on the centre before they open an entry, so they need the walk without the click, and that is why there are two helpers and not one.

I consider a single helper that always takes an entry, and it does not fit. The anti-phishing test asserts that the on/off tag says off before it clicks R.id.pref_anti_phishing_code, and the devices test waits for text on the centre first. Folding the click in would either skip those checks or run them on the wrong page. I also consider an entry argument that may be left out, but two plainly named helpers say better at the call what happens.

Take the e-mail change test as an example. At present it calls drawer, clicks R.id.pref_security, waits for SecurityActivity, clicks R.id.pref_email and then waits for EmailDetailActivity. With the new lines it calls securityEntry(run, R.id.pref_email) and waits for EmailDetailActivity. The helper expands to the same four steps, so the app under test receives the same clicks, and the wait that proves the right page opened stays in the test.

offeredSecret is the one place where the steps differ slightly. Its comment says it starts from the drawer, and its body starts with the click on R.id.pref_security. Once it goes through securityEntry it opens the drawer itself, so its comment has to lose the words about starting there. The anti-phishing test then no longer needs its own drawer call just before it, and I take that call out, which leaves the count of drawer calls in that test as it is.

Another caller probably has the drawer open already when it asks for the secret, because it looks at a notice there first. For it, drawer now runs twice in a row. That is harmless as long as drawer leaves an open drawer alone and only waits for the security entry to show. I believe it does, since tests already call it after coming back from a page, but it is the one assumption to check before I rely on it.

The second walk is the end of a first sign-in. Three tests wait for RegisterWelcomeActivity, click R.id.btnHeadClose and wait for MainTabActivity, and only then look at the user: the e-mail address in one, the nick name in another, the user id and nick name in the wallet test. I move those three steps into welcome and leave the assertions where they are. Each test checks something different about the account, so pulling the check into the helper would mean passing in what to compare and would hide the point of the test.

The wallet test shows why welcome must stay a separate step and not become part of signing in. After logging out, the wallet signs in again and the test waits for MainTabActivity directly, with no welcome page, because the account exists by then. That difference is worth keeping in plain sight. With welcome(run) after the first wallet(run) and the bare wait after the second, the two sign-ins read differently at a glance, which is what the test's comment promises.

The third repetition sits inside the anti-phishing test alone. Creating and changing the code both type into R.id.codeEt, click a button, answer the authenticator dialog with Totp.now(secret) and wait for CreateAntiPhishingCodeSuccessActivity. Only two things vary: the text and the button. I put this in submitFishCode, with those two as arguments beside the secret, and name it after the fishCode setting that the test already reads at its end.

For the first round the present lines type "Blue42", click R.id.submitBtn, enter the current authenticator code and wait for the success page. The new line is submitFishCode(run, "Blue42", R.id.submitBtn, secret), which does the same. For the second round it is "Green7" with R.id.confirmBtn. The authenticator code is still worked out at the moment of each submission, inside the helper, and not once for both, so a change of the time step between the two rounds is treated as it is now.

Between the two rounds the test clicks R.id.changeCodeBtn, waits for ChangeAntiPhishingCodeActivity and waits for "Blue42" to show there. Those lines stay in the test, because they check that the change page knows the code created before. The final assertions stay too: the on/off tag says on and the stored setting equals "Green7". So the test still pins down the whole round, from off through the first code to the second.

All new helpers are private and static, like most of the helpers around them, and each stands next to the code it serves. Other job tests of the program call bindSecret, code and drawer, so I leave the names, parameters and behaviour of those three alone. No import changes, since every activity class the helpers wait for is used here already.

I do not write a test for the helpers themselves; the jobs that go through them are the test. What has to hold is that every check survives. Each wait for an activity still happens, only one or two calls deeper, so a failure on the way to the security centre still carries the failing test's own line in its stack trace. I leave shorter echoes alone, such as the single line that reads the signed-in user, because wrapping one expression would hide more than it saves.

@@ -112,40 +112,37 @@
     @Test
     public void antiPhishingCode() {
         AppRun run = AppRun.registered("fish@example.com", PW);
-        drawer(run);
         String secret = offeredSecret(run);
         bindSecret(run, "fish@example.com", secret);
-        drawer(run);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
+        securityCentre(run);
         assertEquals(run.app.getString(R.string.withdraw_whitelist_off), onOff(run, R.id.pref_anti_phishing_code));
 
         run.click(R.id.pref_anti_phishing_code);
         run.click(R.id.createCodeBtn);
-        run.type(R.id.codeEt, "Blue42");
-        run.click(R.id.submitBtn);
-        code(run, Totp.now(secret));
-        run.await(CreateAntiPhishingCodeSuccessActivity.class);
+        submitFishCode(run, "Blue42", R.id.submitBtn, secret);
         run.click(R.id.changeCodeBtn);
         run.await(ChangeAntiPhishingCodeActivity.class);
         run.awaitText("Blue42");
-        run.type(R.id.codeEt, "Green7");
-        run.click(R.id.confirmBtn);
-        code(run, Totp.now(secret));
-        run.await(CreateAntiPhishingCodeSuccessActivity.class);
+        submitFishCode(run, "Green7", R.id.confirmBtn, secret);
         run.back();
         run.await(SecurityActivity.class);
         assertEquals(run.app.getString(R.string.withdraw_whitelist_on), onOff(run, R.id.pref_anti_phishing_code));
         assertEquals("Green7", run.exchange.state().accountByEmail("fish@example.com").settings.get("fishCode"));
     }
 
+    /** Types the anti-phishing code, submits it by the page's button and the authenticator's code; the success page shows. */
+    private static void submitFishCode(AppRun run, String fishCode, int button, String secret) {
+        run.type(R.id.codeEt, fishCode);
+        run.click(button);
+        code(run, Totp.now(secret));
+        run.await(CreateAntiPhishingCodeSuccessActivity.class);
+    }
+
     @Test
     public void securityCentreAndDevices() {
         AppRun run = AppRun.registered("centre@example.com", PW);
         String browser = run.exchange.webLogin("centre@example.com", PW);
-        drawer(run);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
+        securityCentre(run);
         run.awaitText(run.app.getString(R.string.login_bind));
         assertFalse(((SettingPreferenceNew) run.view(R.id.pref_google)).getSwitch().isChecked());
         assertEquals(run.app.getString(R.string.withdraw_whitelist_off), onOff(run, R.id.pref_anti_phishing_code));
@@ -231,10 +228,15 @@
         CredentialProviderPlayServicesImpl.googleAccount("ana@gmail.com", run.exchange.googleSignsIn("ana@gmail.com"));
 
         run.click(R.id.layout_google_auth);
+        welcome(run);
+        assertEquals("ana@gmail.com", UserManager.getInstance().getUserInfo().email);
+    }
+
+    /** The welcome page that a first sign-in ends on; closing it shows the main tabs. */
+    private static void welcome(AppRun run) {
         run.await(RegisterWelcomeActivity.class);
         run.click(R.id.btnHeadClose);
         run.await(MainTabActivity.class);
-        assertEquals("ana@gmail.com", UserManager.getInstance().getUserInfo().email);
     }
 
     @Test
@@ -246,9 +248,7 @@
         String back = Uri.parse(page.redirectUrl).buildUpon().appendQueryParameter("state", "s1")
                 .appendQueryParameter("code", run.exchange.xAuthorizes("ana_x")).build().toString();
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, back);
-        run.await(RegisterWelcomeActivity.class);
-        run.click(R.id.btnHeadClose);
-        run.await(MainTabActivity.class);
+        welcome(run);
         assertEquals("ana_x", UserManager.getInstance().getUserInfo().nickName);
     }
 
@@ -257,9 +257,7 @@
         // The first sign-in with the wallet makes its account; after logging out, the wallet logs in to it again.
         AppRun run = loginScreen();
         wallet(run);
-        run.await(RegisterWelcomeActivity.class);
-        run.click(R.id.btnHeadClose);
-        run.await(MainTabActivity.class);
+        welcome(run);
         long uid = UserManager.getInstance().getUserInfo().userId;
         assertEquals("0x3f5c...f0be", UserManager.getInstance().getUserInfo().nickName);
 
@@ -289,10 +287,7 @@
     @Test
     public void bindEmail() throws Exception {
         AppRun run = telegram();
-        drawer(run);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
-        run.click(R.id.pref_email);
+        securityEntry(run, R.id.pref_email);
         run.type(R.id.email_input_new, "ana@example.com");
         run.type(R.id.password_input, PW);
         run.click(R.id.btn_bind);
@@ -313,10 +308,7 @@
     @Test
     public void changeEmail() {
         AppRun run = AppRun.registered("old@example.com", PW);
-        drawer(run);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
-        run.click(R.id.pref_email);
+        securityEntry(run, R.id.pref_email);
         run.await(EmailDetailActivity.class);
         run.awaitText(run.app.getString(R.string.email_change_desc));
         run.clickText(run.app.getString(R.string.email_change_desc));
@@ -399,10 +391,7 @@
     public void passkeyLogin() throws Exception {
         AppRun run = AppRun.registered("key@example.com", PW);
         playServices(run);
-        drawer(run);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
-        run.click(R.id.pref_passkeys);
+        securityEntry(run, R.id.pref_passkeys);
         Activity keys = run.await(PasskeyManagerActivity.class);
         // The user reads the page while its list loads (the list's pull-to-refresh settles before it loads again).
         run.pass(1000);
@@ -456,10 +445,7 @@
         DeviceKeyStore.install();
         ((ShadowBiometricManager) Shadow.extract(run.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         playServices(run);
-        drawer(run);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
-        run.click(R.id.pref_biometrics);
+        securityEntry(run, R.id.pref_biometrics);
         mailed(run, email);
         fingerprint(run);
         run.waitFor("the key bound", () -> run.exchange.state().accountByEmail(email).settings.containsKey("bioKeys"));
@@ -477,11 +463,22 @@
         return String.valueOf(((TextView) run.view(pref).findViewById(R.id.tv_on_off)).getText());
     }
 
-    /** From the drawer: the security centre's authenticator entry, its reminder, the secret offered. */
-    private static String offeredSecret(AppRun run) {
+    /** By the drawer to the security centre. */
+    private static void securityCentre(AppRun run) {
+        drawer(run);
         run.click(R.id.pref_security);
         run.await(SecurityActivity.class);
-        run.click(R.id.pref_google);
+    }
+
+    /** By the drawer to the security centre, and into one of its entries. */
+    private static void securityEntry(AppRun run, int pref) {
+        securityCentre(run);
+        run.click(pref);
+    }
+
+    /** The security centre's authenticator entry, its reminder, the secret offered. */
+    private static String offeredSecret(AppRun run) {
+        securityEntry(run, R.id.pref_google);
         run.click(R.id.btn_confirm);
         run.await(GoogleAuthActivity.class);
         run.waitFor("the secret", () -> run.text(R.id.tv_google_key).length() == 16);
